Moving between the str screens always slides the same physical way: a pushed screen arrives from the right and a popped one leaves towards the right, whatever the layout direction. For users of right-to-left languages that is backwards, because going deeper looks like going back and going back looks like going deeper.

Screen changes in this graph should follow the reading direction. In right-to-left layouts both push and pop should be mirrored. Left-to-right users should see exactly what they see today, the slides should still take 500 ms, and callers of StrNavigation should not have to change anything.

The NavHost gets four transition lambdas, and each one names a fixed physical side. Entering and exiting on a push both use SlideDirection.Left, and the two pop transitions both use SlideDirection.Right. Nothing in the function reads the layout direction, so the motion is the same for every locale. The comment above the NavHost describes the same thing: a push comes in from the right, and popping goes the other way.

Left and Right are absolute sides in the animation API, and Compose does not swap them when the layout is right-to-left. The rest of a Compose screen normally mirrors itself in such a layout, because rows, paddings and alignments are expressed as start and end. The sheet shape here already uses topStart and topEnd. The screen slides are therefore the part of this host that ignores the direction, and they end up contradicting the content they move.

Take a push with LayoutDirection.Ltr. Today the direction is Left, so the new screen starts beyond the right edge and travels left. That is correct, since the right edge is where a line of text ends. With LayoutDirection.Rtl the present code still gives Left, so the new screen comes from the side where a line begins, which a right-to-left reader associates with going back. Under the new code Ltr still gives Left, while Rtl gives Right, so the new screen enters from the left edge. For a pop, Ltr stays Right and Rtl becomes Left.

The direction has to come from LocalLayoutDirection, since that is what the surrounding composition lays itself out with. Reading the device locale instead would go wrong whenever a parent overrides the direction for part of the tree. The transition lambdas are not composable, so I can't read the composition local inside them. I read it once at the top of StrNavigation, turn it into a push direction and a pop direction, and let the lambdas capture those two values. If the direction changes while the host is composed, the function recomposes and the lambdas are built with the new values.

I considered asking the animation library for relative directions such as start and end. Whether they are available depends on the library version, which would still have to be checked, and Left and Right are already in use here. An explicit mapping from LayoutDirection keeps me on those two values and puts the rule in a place where it can be read. A parameter on StrNavigation is the other option, but I don't want it: every caller would have to work out something the composition already knows, and the ones that forgot would keep the present behaviour.

The four lambdas also repeat the same two calls with the same tween(500), and they are laid out so that each closing brace shares a line with the next argument. Putting a conditional into each of them would make that worse. I would rather have one small helper that slides a screen in and one that slides it out, both taking the direction, with the 500 ms held in a single constant. Each transition then says only whether the screen is entering or leaving and whether this is a push or a pop, which is exactly where a mix-up would otherwise hide.

The main thing to get right is that both screens in one change move the same way. On a push the entering and exiting screens must share the push direction, and on a pop both must share the pop direction; otherwise they would cross over each other. Deriving one value per kind of change and using it twice guarantees that. The mapping uses a when over both LayoutDirection values without an else, so each direction is stated explicitly.

The signature, the start destination and the "str" route stay as they are, so callers compile as before and the only difference they can notice is the mirrored motion in right-to-left layouts. A destination registered with its own transitions would probably still override these defaults, and whether any of them hard-codes a side should be checked separately. Two comments need attention as well: the file header should say that the slides follow the layout direction, and the note above the NavHost would be wrong for right-to-left if it kept promising an entrance from the right.

A test should host StrNavigation under a provided LocalLayoutDirection with the animation clock paused. Partway through a push it should find the incoming screen offset to the right in Ltr and to the left in Rtl, and partway through a pop it should find the reverse. It should also check that the outgoing screen moves the same way as the incoming one, and that the slide is finished once 500 ms have passed. The Ltr cases matter as much as the Rtl ones, because they pin down that existing users see no difference.

@@ -2,7 +2,8 @@
  * Hosts the str navigation graph inside a modal bottom sheet layout whose sheet has 16 dp rounded
  * top corners, so destinations registered through the given bottom sheet navigator can appear as
  * sheets above the screens. The NavHost starts at the root route and animates every change with
- * 500 ms horizontal slides. Destinations come from two builders run into the same graph: the
+ * 500 ms horizontal slides that follow the layout direction, so they are mirrored in right-to-left
+ * layouts. Destinations come from two builders run into the same graph: the
  * caller's subGraph first, then strGraph, which is handed the activity, controller, drawer and
  * sheet states, coroutine scope, transaction and error callback.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,6 +32,31 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import kotlinx.coroutines.CoroutineScope
+
+private const val SLIDE_DURATION_MILLIS = 500
+
+// A pushed screen comes from the side where a line of text ends, so it moves left in left-to-right
+// layouts and right in right-to-left ones.
+private fun pushDirectionFor(layoutDirection: LayoutDirection): AnimatedContentTransitionScope.SlideDirection =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> AnimatedContentTransitionScope.SlideDirection.Left
+        LayoutDirection.Rtl -> AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
+// Popping always moves against the push direction of the same layout.
+private fun popDirectionFor(layoutDirection: LayoutDirection): AnimatedContentTransitionScope.SlideDirection =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> AnimatedContentTransitionScope.SlideDirection.Right
+        LayoutDirection.Rtl -> AnimatedContentTransitionScope.SlideDirection.Left
+    }
+
+private fun AnimatedContentTransitionScope<*>.slideScreenIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<*>.slideScreenOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS))
 
 @ExperimentalMaterialNavigationApi
 @Composable
@@ -41,6 +71,11 @@
     subGraph: NavGraphBuilder.() -> Unit,
     onError: (ApiException) -> Unit
 ) {
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+    val pushDirection = pushDirectionFor(layoutDirection)
+    val popDirection = popDirectionFor(layoutDirection)
+
     ModalBottomSheetLayout(
         bottomSheetNavigator = bottomSheetNavigator,
         sheetShape = RoundedCornerShape(
@@ -50,17 +85,16 @@
         sheetBackgroundColor = Color.White,
         sheetContentColor = ColorPalette.white
     ) {
-        // Pushing a screen slides it in from the right and the old one out to the left, while
-        // popping slides the other way, so back navigation moves in the opposite direction. The
-        // route "str" names this graph as a whole.
+        // In left-to-right layouts pushing a screen slides it in from the right and the old one out
+        // to the left; right-to-left layouts mirror this. Popping slides the other way, so back
+        // navigation moves in the opposite direction. The route "str" names this graph as a whole.
         NavHost(navController,
             startDestination = StrRoute.StrRootRoute.route,
             route = "str",
-            enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500)) }, exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500)) }, popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500)) }, popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500)) }
+            enterTransition = { slideScreenIn(pushDirection) },
+            exitTransition = { slideScreenOut(pushDirection) },
+            popEnterTransition = { slideScreenIn(popDirection) },
+            popExitTransition = { slideScreenOut(popDirection) }
         ) {
             // Both builders add their destinations to this one graph, so the caller's destinations
             // sit beside the str screens and can be reached with the same controller.
